The serialisation test's own summary promises that monitor conditions survive Java serialisation "alone and held by monitor name". It only ever writes the map, so a condition written on its own is never checked. The map check is also loose. An extra monitor key or an extra condition in the list would pass unnoticed. The edge copy's missing argument2 and the concrete operator classes are never confirmed either. The test should cover both the standalone case and the map case, and pin down the map's shape and each copy's operator and empty comparison value.

The test has one method. It builds a NodeCondition with every field set and an EdgeCondition using Exists, with argument2 left null. It stores both under the monitor name "watch" in a PersistentMonitorCondition, writes a HashMap copy of that map through an ObjectOutputStream, and reads it back. The class comment says the conditions survive "alone and held by monitor name". Only the second half is exercised. No condition is ever written to a stream as the top-level object.

That gap matters. Writing a condition on its own is a different path from writing it inside a list inside a map. A class can rely on its container to be serialised correctly. A writeReplace or readResolve, or a field whose type is only Serializable through the enclosing collection, can behave differently when the condition is the root object. So the test claims something it does not check, and that is the defect I want to close.

The map half is also weaker than it looks. It reads back.get("watch").get(0) and get(1) and checks their subclasses. That proves order, but not that the list holds exactly two entries. It also does not prove that the map holds only the "watch" key. If the round trip duplicated a condition or dragged in another monitor entry, every current assertion would still pass. I want to assert that back.keySet() equals Set.of("watch") and that the list size is 2. Set equality across HashMap's key set and an immutable set compares elements only, so this is exact.

For the operators, the node check relies on getName() returning "Similar To". The edge check relies on isComparisonValueIgnored(). Both are behaviour checks, and I keep them. Neither confirms that the copy's operator is still an instance of SimilarTo or Exists. assertInstanceOf does, and the test already uses it for the conditions. The edge comment states that argument2 is left null on purpose. After the round trip, the only evidence that it is still null is that Exists ignores it when rendering. An assertNull on edgeBack.argument2 pins it directly, so a stray default argument would show.

For the standalone case I add a second test method rather than extending the first. The two cases should fail independently and name themselves. The new method builds the same node and edge fields as the first and round-trips each one separately. It then applies the same checks: class, connector, ignoreCase, operator class, the node's rendering compared with the original's, the edge's null argument2, and its fixed rendering "item.get(\"since\") != null" with isTrigger false. I considered sharing builder methods between the two tests. But keeping each test's setup inline matches how the existing method reads, and it keeps the long comments about field choices next to the values they explain.

To avoid a second copy of the stream code, I pull the write-then-read into a private static roundTrip helper that takes and returns Object. It writes through ObjectOutputStream in try-with-resources, as the existing code does. It also reads through ObjectInputStream in try-with-resources, which the present inline read does not do: it opens the input stream and never closes it. The map test then casts roundTrip(new HashMap<>(...)) to the same Map type under the same @SuppressWarnings("unchecked"). The comment about writing a HashMap copy stays next to that call, where it is still true.

An example of what changes. Today, if the deserialised "watch" list came back as [node, edge, edge], both instance checks and all value checks pass. With the size assertion, the test fails with expected 2 but was 3. Today, if an EdgeCondition read on its own lost its operator, nothing would notice, because edges are only ever read inside the map. The new method catches it at assertInstanceOf(Exists.class, ...). For the ordinary correct round trip, both methods pass. The node's rendering with isTrigger true equals the original's, and the edge renders item.get("since") != null.

Imports need Set, and assertNull among the static assertions. ByteArray streams and the Object streams are already imported and are now used only by the helper. The header comment describes only the map path, so I extend it to say that each condition is also round-tripped on its own. The class Javadoc already says "alone and held by monitor name" and becomes accurate.

I drop none of the existing assertions. getName() equals "Similar To", isComparisonValueIgnored(), the connector and ignoreCase checks, and the rendering comparisons all remain. The new ones sit beside them. No production code is touched, and nothing outside this test relies on its method names.

@@ -1,7 +1,7 @@
 /*
- * Builds a node condition and an edge condition, stores them under one monitor name, passes that
- * map through Java object streams, and checks that each copy keeps its class, position, connector,
- * flags, operator and rendered expression.
+ * Builds a node condition and an edge condition, passes each one alone through Java object streams,
+ * then stores them under one monitor name and passes that map through as well, and checks that each
+ * copy keeps its class, position, connector, flags, operator, arguments and rendered expression.
  */
 package com.lanrarix.spectrum.contextgraph;
 
@@ -23,9 +23,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Monitor conditions survive Java serialisation, alone and held by monitor name. */
@@ -49,20 +51,20 @@
         final PersistentMonitorCondition persistent = new PersistentMonitorCondition();
         persistent.addEventMonitorConditions("watch", List.of(node, edge));
 
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // Writes a HashMap copy of the map, so the stream holds a HashMap whatever map type
-            // the getter returns.
-            out.writeObject(new HashMap<>(persistent.getEventMonitorConditionsMap()));
-        }
+        // Writes a HashMap copy of the map, so the stream holds a HashMap whatever map type
+        // the getter returns.
         @SuppressWarnings("unchecked")
         final Map<String, List<EventMonitorCondition>> back = (Map<String, List<EventMonitorCondition>>)
-                new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+                roundTrip(new HashMap<>(persistent.getEventMonitorConditionsMap()));
 
         // The list order survives: the node condition is still first and the edge condition
         // second, each as its own subclass.
         final NodeCondition nodeBack = assertInstanceOf(NodeCondition.class, back.get("watch").get(0));
         final EdgeCondition edgeBack = assertInstanceOf(EdgeCondition.class, back.get("watch").get(1));
+        // Nothing extra comes back: one monitor name holding exactly the two conditions.
+        assertEquals(Set.of("watch"), back.keySet());
+        assertEquals(2, back.get("watch").size());
+        assertInstanceOf(SimilarTo.class, nodeBack.conditionOperator);
         assertEquals("AND", nodeBack.connector);
         assertTrue(nodeBack.ignoreCase);
         assertEquals("Similar To", nodeBack.conditionOperator.getName());
@@ -72,8 +74,48 @@
                 nodeBack.appendExpression(new StringBuilder(), true).toString());
         assertEquals("OR", edgeBack.connector);
         assertTrue(edgeBack.conditionOperator.isComparisonValueIgnored());
+        assertInstanceOf(Exists.class, edgeBack.conditionOperator);
+        assertNull(edgeBack.argument2);
         // With isTrigger false the property is read from item, and Exists renders a plain null
         // check with no argument2.
         assertEquals("item.get(\"since\") != null", edgeBack.appendExpression(new StringBuilder(), false).toString());
     }
+
+    @Test
+    void conditionsSurviveJavaSerialisationAlone() throws Exception {
+        // Same fields as above, but each condition is the top-level object in its own stream.
+        final NodeCondition node = new NodeCondition();
+        node.connector = "AND";
+        node.argument1 = new ItemPropertyArgument("name");
+        node.conditionOperator = new SimilarTo();
+        node.argument2 = new LiteralArgument("Ann");
+        node.ignoreCase = true;
+        final EdgeCondition edge = new EdgeCondition();
+        edge.connector = "OR";
+        edge.argument1 = new ItemPropertyArgument("since");
+        edge.conditionOperator = new Exists();
+
+        final NodeCondition nodeBack = assertInstanceOf(NodeCondition.class, roundTrip(node));
+        final EdgeCondition edgeBack = assertInstanceOf(EdgeCondition.class, roundTrip(edge));
+        assertEquals("AND", nodeBack.connector);
+        assertTrue(nodeBack.ignoreCase);
+        assertInstanceOf(SimilarTo.class, nodeBack.conditionOperator);
+        assertEquals(node.appendExpression(new StringBuilder(), true).toString(),
+                nodeBack.appendExpression(new StringBuilder(), true).toString());
+        assertEquals("OR", edgeBack.connector);
+        assertInstanceOf(Exists.class, edgeBack.conditionOperator);
+        assertNull(edgeBack.argument2);
+        assertEquals("item.get(\"since\") != null", edgeBack.appendExpression(new StringBuilder(), false).toString());
+    }
+
+    /** Writes the value through Java object streams and reads it back, closing both streams. */
+    private static Object roundTrip(final Object value) throws Exception {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
+    }
 }
